The business-type test promises that only sales and purchase lists narrow the create-org picker, but the ZJZ list never opens that picker. The JHZ check also searches the whole output. Each unfiltered list should be checked on its own.

The second test opens the operator-group form from XSZ, JHZ and ZJZ lists in one script. It checks the sales filter and each written group type. For the unfiltered case it only asks whether the output anywhere holds an org F7 block listing all three orgs with no filter line. Only the XSZ and JHZ runs issue "f7 createorg". The ZJZ run stops after "item tblnew", so nothing shows whether a ZJZ list leaves the org picker open. The test name claims exactly that. Because the JHZ assertion searches all of `out`, it would also pass if such a block turned up under some other list.

I want each unfiltered list checked in its own part of the output. Each list step prints a header like "form: bos_list bd_operatorgroup {biztype=JHZ}", the same shape the first test expects for CGZ. So I can find the JHZ and ZJZ headers, require ZJZ to come after JHZ, and cut the output into the JHZ part and the ZJZ part. Each part must then hold the full three-org block and its own "value: operatorgrouptype = ..." line. Counting how often the block occurs would also be possible. It would not tie a block to a list, so slicing by header is the sharper check.

Inside the block, the "row: 100000" line follows "form: bos_listf7 bos_org" directly. That already proves no "filter: fissale"/"filter: fispurchase" line sits between them, so I need no negative assertion. The list-level "filter: operatorgrouptype = JHZ" line comes before the F7 block, so it does no harm. The script gains one line, "f7 createorg" after the ZJZ "item tblnew". Before "show", which the JHZ run shows still prints the group form's values.

Take the ZJZ run as an example. Today its part ends at "show" and has no F7 block, yet the old whole-output check passes because of JHZ. After the change, the ZJZ part must contain "form: bos_listf7 bos_org\nrow: 100000 ORG 总部\nrow: 200 P1 采购公司\nrow: 300 S1 销售公司\n". If ZJZ ever gained an org filter, that slice would fail even though JHZ still passes. The existing XSZ, sales-filter and ZJZ type assertions stay.

@@ -78,14 +78,24 @@
                 show
                 list bd_operatorgroup biztype=ZJZ
                 item tblnew
+                f7 createorg
                 show
                 """);
         // The sales list narrows the org F7 to fissale orgs, 100000 and 300.
         assertTrue(out.contains("filter: fissale = true\nrow: 100000 ORG 总部\nrow: 300 S1 销售公司\n"), out);
         assertTrue(out.contains("value: operatorgrouptype = XSZ"), out);
-        // The JHZ list adds no org filter, so all three orgs are offered.
-        assertTrue(out.contains("form: bos_listf7 bos_org\nrow: 100000 ORG 总部\nrow: 200 P1 采购公司\nrow: 300 S1 销售公司\n"), out);
-        assertTrue(out.contains("value: operatorgrouptype = JHZ"), out);
+        // The JHZ and ZJZ lists add no org filter, so each of them offers all three orgs. Their
+        // parts of the output are checked separately, so one list cannot stand in for the other.
+        String allOrgs = "form: bos_listf7 bos_org\nrow: 100000 ORG 总部\nrow: 200 P1 采购公司\nrow: 300 S1 销售公司\n";
+        int jhz = out.indexOf("form: bos_list bd_operatorgroup {biztype=JHZ}\n");
+        int zjz = out.indexOf("form: bos_list bd_operatorgroup {biztype=ZJZ}\n");
+        assertTrue(jhz >= 0 && zjz > jhz, out);
+        String jhzPart = out.substring(jhz, zjz);
+        String zjzPart = out.substring(zjz);
+        assertTrue(jhzPart.contains(allOrgs), out);
+        assertTrue(jhzPart.contains("value: operatorgrouptype = JHZ"), out);
+        assertTrue(zjzPart.contains(allOrgs), out);
+        assertTrue(zjzPart.contains("value: operatorgrouptype = ZJZ"), out);
         assertTrue(out.contains("value: operatorgrouptype = ZJZ"), out);
     }
 
